The round trip check in the model tests can pass for a model whose parcel code is wrong. It only asserts that no bytes are left after reading, so it catches a field that is written but never read, but not the opposite fault. A model that reads more than it wrote runs off the end, gets zero or null, and still compares equal when the last value is absent. In an app, that fault shifts whatever follows in the same parcel. The check should fail in both directions, and a test should prove that it does.

The helper trip writes a parcelable with writeParcelable, rewinds to 0, reads it back, and then asserts that dataAvail is 0. The comment above that assertion claims that zero bytes left means createFromParcel read exactly what writeToParcel wrote. That claim holds in one direction only. A reader that consumes too little leaves bytes behind and fails, but a reader that asks for too much also ends with zero bytes available, because the parcel holds nothing after the value.

What makes this quiet rather than loud is how Parcel behaves at its end. The primitive readers do not throw there: readInt gives 0 and readString gives null. Those are the very values that parcel code commonly uses for absence. So when the last property of a model is null, a surplus read hands back something that looks like a correct absent value, the object compares equal, and the byte count agrees as well.

A small case shows it. Take a parcelable with one nullable count that writes a presence flag of 1 and the number when there is a count, and writes nothing at all when there is none, while its reader always reads the flag first. With a count of 4, the writer puts down 1 and 4 and the reader takes both, which is right. With a null count, the writer puts down nothing after the class name, the reader asks for a flag, gets 0, and returns null. Under the present lines dataAvail is 0 and trip returns the object as if all were well.

That fault matters outside a test because a model seldom sits alone in a parcel. As soon as another value follows it, the surplus read eats the first bytes of that neighbour and everything after is misaligned. The test parcel is the one place where the model is guaranteed to be last, so it is the place where the mistake is best hidden. The remedy is to stop the model from being last there too.

I therefore note dataPosition right after writeParcelable, put padding behind the value, and after reading compare the position with the noted one. For the faulty null count, readInt now finds a padding value of -1, which is not 1, so the reader still returns null, but the position is four bytes past the noted end and the assertion fails. For a count of 4 the reader stops exactly on the noted end and the trip passes as before.

Comparing positions without any padding would not be enough. At the end of the data a surplus read does not move the position, so it would still equal the noted end and the fault would stay hidden. The padding is what gives the extra read something to consume. Equally, keeping the dataAvail assertion at 0 cannot work once padding is there, and the position comparison covers what it covered: a reader that stops early leaves the position short of the end and fails just as it does today.

The size and value of the padding deserve some care. Two ints make eight bytes, so a stray readLong or readDouble also finds enough to consume; with only four bytes it would hit the end again and leave the position alone. I choose -1 because the platform treats it as a null marker or negative length in strings, lists and generic values. A stray read of one of those then finishes cleanly and reaches the assertion, instead of trying to allocate a huge list from a random length.

I write the padding with writeInt rather than writeLong for a related reason. The most likely surplus read is a single int flag, and a simulated parcel may be stricter than the device about reading a value as a different type from the one written. With ints, that common case goes through the position assertion itself. Any other mismatch still ends in a failure of some kind, which is acceptable for a test helper.

Since this is a checker, I want a test that shows it can reject something. A nested class UnevenCount carries exactly the fault from the example. The test asserts that a count of 4 survives the trip and that a null count raises an AssertionError, so the helper is shown to accept the good case and refuse the bad one. I use runCatching from the standard library for the second part, which avoids relying on a newer assertion method in the test library. The class has to be public with a static CREATOR, because the framework finds that field by reflection from the class name.

The comments need to follow. The header says that trip asserts no bytes remain, and the description of trip says only that nothing may be left unread; both become too narrow, as does the comment at the assertion. The signature of trip stays the same, so its calls need no change. The stricter check could expose a real surplus read in one of the models; that has to be confirmed by running the tests, and if it happens the model is what should be corrected, not the helper.

@@ -4,8 +4,9 @@
  * are built once per test instance: a user, image and video lists, two comments, a story item, and
  * a post that fills every field. They serve both as expected values and as round-trip inputs, and
  * are often varied one field at a time through copy. parse reads a reified type with a shared
- * Gson, while trip writes and reads a parcelable the framework's way and asserts that no bytes
- * remain. A third test checks which branch PostType and isVideo take.
+ * Gson, while trip writes and reads a parcelable the framework's way and asserts that reading
+ * stops exactly where writing stopped. A third test checks which branch PostType and isVideo
+ * take, and a fourth checks trip itself against a parcelable that reads more than it wrote.
  */
 package models
 
@@ -88,7 +89,10 @@
         Location(77, "Moda Pier", null, "Istanbul", 40.98, 29.02)
     )
 
-    /** Written and read as the framework does (CREATOR looked up by name); nothing may be left unread. */
+    /**
+     * Written and read as the framework does (CREATOR looked up by name). Reading must stop exactly
+     * where writing stopped: nothing may be left unread, and nothing past the value may be touched.
+     */
     private fun <T : Parcelable> trip(value: T): T {
         // obtain is paired with recycle in the finally block, so the parcel is returned to the
         // pool even when an assertion fails.
@@ -97,14 +101,22 @@
             // writeParcelable writes the class name before the fields; readParcelable uses that
             // name to find CREATOR.
             parcel.writeParcelable(value, 0)
+            val end = parcel.dataPosition()
+            // At the end of its data a parcel answers reads with 0 or null and does not move, so a
+            // read too many would go unnoticed. The padding gives such a read something to consume:
+            // two ints are enough for a long or a double, and -1 stands for null or no length, so
+            // that a stray string or list read ends quietly and reaches the assertion below.
+            parcel.writeInt(-1)
+            parcel.writeInt(-1)
             // Writing left the position at the end, so reading must be rewound to 0.
             parcel.setDataPosition(0)
             // The value's own class loader resolves the written class name, and !! fails at once
             // if null comes back.
             @Suppress("DEPRECATION") val back = parcel.readParcelable<T>(value.javaClass.classLoader)!!
-            // Zero bytes left means createFromParcel read exactly what writeToParcel wrote. A
-            // field that is written but never read would leave bytes behind and fail here.
-            assertEquals(0, parcel.dataAvail())
+            // Standing at end means createFromParcel read exactly what writeToParcel wrote. A
+            // field that is written but never read leaves the position short of it, and a field
+            // that is read but never written moves the position into the padding.
+            assertEquals(end, parcel.dataPosition())
             return back
         } finally {
             parcel.recycle()
@@ -194,4 +206,38 @@
         assertTrue(storyItem.isVideo)
         assertFalse(storyItem.copy(mediaType = 1).isVideo)
     }
+
+    @Test
+    fun tripRejectsAParcelableThatReadsMoreThanItWrote() {
+        // With a count, both sides agree and the trip passes.
+        assertEquals(4, trip(UnevenCount(4)).count)
+        // Without one, the value read back is still right, so only the position gives it away.
+        val error = runCatching { trip(UnevenCount(null)) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+    }
+
+    /**
+     * Faulty on purpose: a null count writes nothing, yet the reader always asks for the presence
+     * flag. It is public because the framework reads CREATOR by reflection.
+     */
+    class UnevenCount(val count: Int?) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            if (count != null) {
+                dest.writeInt(1)
+                dest.writeInt(count)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<UnevenCount> = object : Parcelable.Creator<UnevenCount> {
+                override fun createFromParcel(source: Parcel): UnevenCount =
+                    UnevenCount(if (source.readInt() == 1) source.readInt() else null)
+
+                override fun newArray(size: Int): Array<UnevenCount?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
